The add/remove group dialog always leaves the controls of both choices editable, whichever radio button is selected. A user can type a name and pick a field while Remove is selected, and that input is silently ignored. When the report has no fields but does have groups, Add stays selected and enabled, so pressing OK straight away only shows the empty-name message. The dialog should enable only the controls that belong to the selected choice. It should not offer a choice that cannot succeed, and it should start on the choice that can.

Today the dialog builds one panel holding two sections. The Add section has a name field and a field combo box. The Remove section has a combo box of existing groups. A ButtonGroup of two radio buttons picks between them, with Add selected from the start. The enabled state of the controls is set only once, during construction. If there are no fields, the constructor disables groupNameField and fieldBox. If there are no groups, buildGroupPanel disables removeRadio, existingGroupsBox and existingGroupLabel. After that, nothing reacts to the radio buttons. Neither radio has a listener, and actionPerformed only tests for okButton, helpButton and cancelButton.

Take a report with fields and groups. Switching to Remove leaves the name field and field box fully editable, and switching back to Add leaves the existing-groups box live. applySelection only reads the controls of the selected branch, so whatever the user types into the other section is thrown away without a word. The dialog looks as if it will use input that it never reads.

The no-fields case is worse, and the constructor's own comment admits it. With no fields but at least one group, okButton stays enabled, groupNameField and fieldBox are disabled, and Add is still selected. addRadio itself is never disabled. Pressing OK right away calls applySelection on the add branch with an empty text, and the user sees "The group name field is empty!" about a field they cannot type into. The only path that can succeed is Remove, yet the dialog does not open on it.

My plan is one method, updateControls. It enables the name label, name field, field label and field box only when Add is selected and the report has fields. It enables the existing-groups label and box only when Remove is selected and the report has groups. Both radio buttons get this dialog as their ActionListener. actionPerformed gains one more check that calls updateControls when the source is either radio, so each click fires exactly one action. The constructor calls updateControls once, after both panels exist. That call replaces the scattered one-off disabling.

To store these controls I turn existingGroupLabel from a local in buildGroupPanel into a field. I also keep the "Group Name: " and "Group Field: " labels in fields, so they dim along with their inputs. In buildGroupPanel, the no-groups block now only disables removeRadio. A matching block disables addRadio when there are no fields, so neither choice can be selected while it is bound to fail. The comment saying Add always starts selected becomes wrong, so I reword it.

The constructor's no-fields block keeps okButton.setEnabled(report.getGroupNames().size() > 0). When groups exist, it now also calls removeRadio.setSelected(true). A programmatic setSelected does not fire an action event, which is why updateControls is called explicitly afterwards rather than left to the listener. The old comment about OK stopping at the empty-name message is no longer true, so I replace it.

I considered keeping the constructor's direct setEnabled calls and adding separate toggling code in a listener. That would split the same enablement rule across three places, and they would drift apart. The existing code already needs the no-fields and no-groups facts in two places. One method that works from addRadio.isSelected(), the field count and the group count keeps the rule in one spot. I also considered greying out OK while the chosen section is unusable. That is unnecessary once an unusable choice cannot be selected, and OK keeps its current empty-name and invalid-name messages for the cases that remain.

Here are the edge cases. With no fields and no groups, both radios are disabled, Add stays selected, every input control is disabled and OK is disabled, as before, only now with addRadio and the Add labels disabled too. With fields but no groups, only the Add section is usable and Remove cannot be chosen, as today. With both, the dialog opens on Add with the Remove combo box disabled, and clicking Remove flips the two sections. Clicking an already selected radio fires another action event, and updateControls simply recomputes the same state. The Enter key still triggers OK through the default button. applySelection is untouched, so the "new_group" and "remove_group" events, their payloads and the dispose behaviour stay as they are. The caller that builds the dialog and registers the report as listener before showing it keeps working unchanged.

Two examples. Report one has no fields and a single group "byCity". Today the dialog opens on Add, OK is enabled, and pressing OK shows "Empty Group Name". With the change it opens on Remove with "byCity" selected in an enabled box, Add is greyed out, and OK fires "remove_group" with "byCity" and closes. Report two has a field CITY and a group "byCity". The user types "x" into the name field and clicks Remove. Today the field keeps "x" and stays editable, and OK removes "byCity". With the change the name field and field box grey out as soon as Remove is clicked, and OK removes "byCity" as before.

A test can build the dialog against a ReportDesigner stub with chosen field and group lists, without showing it, and assert the enabled state of the radios, inputs and OK button for each of the four combinations. It should also assert which radio starts selected. After removeRadio.doClick() and addRadio.doClick(), it should check that the two sections swap their enabled state. For the no-fields-with-groups case, a test should confirm that OK fires "remove_group" with the first group name.

@@ -54,6 +54,11 @@
     private JComboBox    fieldBox;
     private JComboBox    existingGroupsBox;
 
+    // Labels kept so they can be dimmed together with the controls they describe.
+    private JLabel groupNameLabel;
+    private JLabel groupFieldLabel;
+    private JLabel existingGroupLabel;
+
     // Created near the end of the constructor, with this dialog as the event source, so listeners
     // can only be added once construction has finished.
     private PropertyChangeSupport changeSupport;
@@ -99,15 +104,19 @@
         gridConstraints.gridheight = 1;
         layoutPanel.add(buildButtonPanel(), gridConstraints);
 
-        // With no fields there is nothing to group on, so the add controls are disabled; the
-        // remove choice, and OK with it, stay usable if groups exist.
+        // With no fields there is nothing to group on, so the Add choice is disabled. If groups
+        // exist, Remove is selected from the start and OK stays enabled; otherwise OK is disabled
+        // because neither action is possible.
         if ( report.getFieldNames().size() <= 0) {
-            // With no fields but some groups, OK stays enabled. Add is still the selected choice,
-            // though, so pressing OK straight away stops at the empty-name message.
             okButton.setEnabled(report.getGroupNames().size() > 0);
-            groupNameField.setEnabled(false);
-            fieldBox.setEnabled(false);
-        }
+            if (report.getGroupNames().size() > 0) {
+                removeRadio.setSelected(true);
+            }
+        }
+
+        // Only the controls of the selected action are enabled. setSelected above fires no
+        // action event, so the state is computed here once.
+        updateControls();
 
         // Setup the changeSupport to handle property changes.
         changeSupport = new PropertyChangeSupport(this);
@@ -133,6 +142,9 @@
         }
         if (source == cancelButton) {
             dispose();
+        }
+        if (source == addRadio || source == removeRadio) {
+            updateControls();
         }
 
     }
@@ -169,10 +181,10 @@
         // sections.
         groupPanel.add(new JLabel(""), constraintsFull);
 
-        groupPanel.add(new JLabel("Group Name: "), gridbagConstraints);
+        groupPanel.add(groupNameLabel = new JLabel("Group Name: "), gridbagConstraints);
         groupPanel.add(groupNameField = new JTextField(), constraintsFull);
 
-        groupPanel.add(new JLabel("Group Field: "), gridbagConstraints);
+        groupPanel.add(groupFieldLabel = new JLabel("Group Field: "), gridbagConstraints);
         // The choices are the report's field names. If there are none, the box has no selection
         // and applySelection builds a group without an expression.
         groupPanel.add(fieldBox = new JComboBox(report.getFieldNames().toArray()), constraintsFull);
@@ -181,21 +193,26 @@
         groupPanel.add(removeRadio = new JRadioButton("Remove Existing Group: "), constraintsFull);
         groupPanel.add(new JLabel(""), constraintsFull);
 
-        JLabel existingGroupLabel = null;
         groupPanel.add(existingGroupLabel = new JLabel("Existing Groups: "), gridbagConstraints);
         groupPanel.add(existingGroupsBox = new JComboBox(report.getGroupNames().toArray()), constraintsFull);
         existingGroupsBox.setRenderer(QueryBuilderDialog.listRenderer);
-        // The ButtonGroup makes Add and Remove mutually exclusive; Add starts selected.
+        // The ButtonGroup makes Add and Remove mutually exclusive; Add starts selected here, and
+        // the constructor switches to Remove when there are no fields but some groups.
         ButtonGroup radios = new ButtonGroup();
         radios.add(addRadio);
         radios.add(removeRadio);
-
-        // Without existing groups, the whole remove section is disabled, so the selection cannot
-        // leave Add.
+        // Switching between the choices enables the controls of the chosen action and disables
+        // the others.
+        addRadio.addActionListener(this);
+        removeRadio.addActionListener(this);
+
+        // Without fields the Add choice cannot be taken, and without existing groups the Remove
+        // choice cannot; the controls under each choice are enabled by updateControls.
+        if ( report.getFieldNames().size() <= 0) {
+            addRadio.setEnabled(false);
+        }
         if ( report.getGroupNames().size() <= 0) {
             removeRadio.setEnabled(false);
-            existingGroupsBox.setEnabled(false);
-            existingGroupLabel.setEnabled(false);
         }
 
         return groupPanel;
@@ -234,6 +251,23 @@
         bpanel.add(p, java.awt.BorderLayout.CENTER);
 
         return bpanel;
+    }
+
+    /**
+     * Enables only the controls that belong to the selected choice, and only when the report
+     * has something for that choice to work on.
+     */
+    private void updateControls() {
+        boolean adding = addRadio.isSelected() && report.getFieldNames().size() > 0;
+        boolean removing = removeRadio.isSelected() && report.getGroupNames().size() > 0;
+
+        groupNameLabel.setEnabled(adding);
+        groupNameField.setEnabled(adding);
+        groupFieldLabel.setEnabled(adding);
+        fieldBox.setEnabled(adding);
+
+        existingGroupLabel.setEnabled(removing);
+        existingGroupsBox.setEnabled(removing);
     }
 
     private void applySelection() {
